When an order tag's chosen value is cleared from code, the row can keep showing the old value in the highlight colour, and the selection still holds an empty entry for that tag. Clearing should return the row to its unpicked look and leave nothing in the selection, so forms neither display nor collect a value the user no longer has.

setSelection accepts whatever it is given and puts it in the selection map. The international hotel order form passes null there to clear a tag, and it also copies getSelection into a list. With null, the map gains or keeps a key whose value is null, so that copy probably contains a null element. The display has a matching gap: getView only touches the value text when getSelectedTag is non-null, so a reused row keeps the text and colour from its previous binding.

Take a tag named Department with the value Sales, then a call to setSelection with null. Under the present lines the map still has one entry, Department to null, and if the row view is reused it still reads Sales in header_blue_color. Under the new lines the entry is gone, and the same row returns to the text and colours its layout gave it. A call with a real value behaves as it does now: the entry is put, the tag updated, the row highlighted.

For the row I need the layout's own default, and I do not want to guess it as a string or colour resource. Reading it from the value view straight after inflation, before anything is bound, gives exactly what an unpicked row shows. Keeping the full ColorStateList rather than a single colour preserves any state-dependent colours. Inflating a new row whenever nothing is picked would also work, but it throws away reuse for every unpicked tag on each redraw. In the map, removing the key is better than filtering nulls on reading, because the entry means nothing once the value is cleared.

Clearing a tag that never had a value is harmless, since removing an absent key does nothing. A test should set a value, clear it, and check that getSelection is empty and isSelected is false. It should then bind the same row view again and compare its text and colours with a freshly inflated row, and finally pick a value once more to confirm the highlight returns.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,12 @@
      * the tag adapter has been installed through setData.
      */
     public void setSelection(OrderTag orderTag, OrderTag tag) {
-        selection.put(orderTag, tag);
+        // A null value clears the choice, so no empty entry may stay behind in getSelection.
+        if (tag != null) {
+            selection.put(orderTag, tag);
+        } else {
+            selection.remove(orderTag);
+        }
         orderTag.setSelectedTag(tag);
         adapter.notifyDataSetChanged();
     }
@@ -155,19 +161,29 @@
         }
 
 
+        // Look of the value text as the layout defines it, read from a freshly inflated row.
+        private CharSequence defaultValueText;
+        private ColorStateList defaultValueColors;
+
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = OrderTagListView.this.context.getLayoutInflater().inflate(R.layout.common_order_tag_list_item, null);
+                TextView freshValue = (TextView) convertView.findViewById(R.id.order_tag_Name);
+                defaultValueText = freshValue.getText();
+                defaultValueColors = freshValue.getTextColors();
             }
             OrderTag orderTag = (OrderTag) getItem(position);
             TextView orderTagName = (TextView) convertView.findViewById(R.id.order_tag_type);
             TextView selectedItemName = (TextView) convertView.findViewById(R.id.order_tag_Name);
             orderTagName.setText(orderTag.getName());
             // A value picked earlier is shown in the highlight color; otherwise the layout's own
-            // default text stays.
+            // default text and colors are put back, since a reused row may show an old value.
             if (orderTag.getSelectedTag() != null) {
                 selectedItemName.setText(orderTag.getSelectedTag().getName());
                 selectedItemName.setTextColor(OrderTagListView.this.context.getResources().getColor(R.color.header_blue_color));
+            } else {
+                selectedItemName.setText(defaultValueText);
+                selectedItemName.setTextColor(defaultValueColors);
             }
             // 选择差旅标签框内容
             View tagLayout = convertView.findViewById(R.id.tag_layout);
